The general editable row in device detail only takes its title and content after its view has been built. Calling setTitle or setContent earlier fails with a NullPointerException, and building the row a second time brings back a row that has lost everything the host had set. A host should be able to give the title, content and content colour before or after initView, and a row that is built again should show the values last given. Hosts that build first must see what they see today, anything never given keeps the layout's own look, and a bad colour string still fails at the call.

The row has no memory of what it shows. setTitle passes its argument straight to tvTitle, and setContent does the same with tvContent for both the text and the parsed colour. Those two fields are only assigned in initView, so until that has run they are null and either setter throws a NullPointerException. The comment at the top of the file says as much and leaves the order to every host. The device is treated differently: it has a field of its own, so the row already holds one piece of host state independently of its views.

The same gap shows up when initView runs twice. It inflates a fresh row and points tvTitle and tvContent at the new views, but nothing carries the earlier values across, so the new row shows only what the layout supplies. Whether any host rebuilds its rows today still has to be checked. Hosts such as the sensor and electric card ones build first and then fill in, and that order has to keep working exactly as it does.

So I want the controller to own the values and the views to reflect them. Title, content and colour each get a field, each setter stores its value and then draws it, and initView draws whatever is stored once the lookups are done. Drawing does nothing while the view is missing, so an early call simply waits for initView. I considered inflating in the constructor so the views would always exist, but the row is inflated against mContainer, which only arrives with initView. Queuing the early calls for replay would cover the first problem but not the second, because a queue emptied once has nothing left for a second row.

Something never given must not be drawn. If initView pushed an empty title into every new row, a host that sets only the content would lose any title text the layout carries. I use null in a field to mean not given, and drawing skips it. That collides with a host passing null on purpose, which TextView shows as empty text. The setters therefore store an empty string for null, so setTitle(null) still blanks the title, and a rebuilt row is blank as well.

The colour needs care because parsing can fail. At present setContent sets the text first and parses afterwards, so a bad string leaves the new text in place and throws IllegalArgumentException. I keep that sequence: store and draw the text, then parse, then store and draw the colour. Parsing stays inside the setter and is not put off until initView, since a failure that surfaces later, far from the call that caused it, would be harder to trace. When parsing throws, the stored colour is still the previous one, which matches what the view displays.

Take setTitle("模式设置") on a controller whose initView has not run. Under the present lines tvTitle is null and the call throws. Under the new ones the title field holds "模式设置", nothing is drawn yet, and initView puts the text into the row before it is added to the container. With initView first, both versions end with the same text in tvTitle straight after the call.

For the content, take setContent("2秒", "#000000") followed by a second initView. Today the second row shows the layout's text and colour, because the values lived only in the first row's views. With the change the content field holds "2秒" and contentColor holds opaque black, and both are drawn into the new tvContent. The first row keeps what it had, and later setter calls reach only the newest row, as they do now.

There is one cost. If the layout ever lost tv_title or tv_content, the setters would quietly draw nothing where they now throw. I accept that, since the missing view is the very signal that lets early calls wait. The header comment also has to change, because its claim that initView must run before the setters becomes false.

Tests should pin down both orders giving the same row, a second initView carrying over title, content and colour, and a row with nothing set keeping the layout's look. They should also cover setTitle(null) giving empty text before and after a rebuild, and an unparseable colour throwing at the call, with the new text shown and the earlier colour kept.

@@ -1,7 +1,8 @@
 /*
  * A general editable row. The host fills in the title and content through setTitle and setContent,
  * and a tap on the row goes to the control listener with code 0 and the last device given to
- * updateDevice. The setters use views found in initView, so initView must run before them.
+ * updateDevice. The row keeps the title, content and content colour it was given, so the setters
+ * may run before or after initView, and a repeated initView draws the same values in the new row.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
@@ -22,6 +23,11 @@
     private TextView tvContent;
     private RelativeLayout rlEdit;
     private Device device;
+    // What the host wants the row to show. Null means it was never given, and then the text or
+    // colour from the layout stays.
+    private String title;
+    private String content;
+    private Integer contentColor;
 
     public DeviceSettingController(Context context, DeviceDetailViewModel viewModel) {
         super(context, viewModel);
@@ -35,12 +41,18 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         rlEdit = (RelativeLayout) view.findViewById(R.id.rl_edit);
+        // Values given before this call, or shown by an earlier row, go into the new views.
+        drawTitle();
+        drawContent();
+        drawContentColor();
         mContainer.addView(view);
         bindListener();
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        // TextView shows null as empty text, so it is kept as such.
+        this.title = title == null ? "" : title;
+        drawTitle();
     }
 
     @Override
@@ -54,10 +66,31 @@
     }
 
     public void setContent(String content, String color) {
-        tvContent.setText(content);
+        this.content = content == null ? "" : content;
+        drawContent();
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // a string it cannot parse.
-        tvContent.setTextColor(Color.parseColor(color));
+        // a string it cannot parse. The new text is kept then, together with the earlier colour.
+        contentColor = Color.parseColor(color);
+        drawContentColor();
+    }
+
+    // The draw methods do nothing until initView has found the views, which then calls them.
+    private void drawTitle() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void drawContent() {
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void drawContentColor() {
+        if (tvContent != null && contentColor != null) {
+            tvContent.setTextColor(contentColor);
+        }
     }
 
     @Override
